The client-world judgement test only inspects the client world, while the attacking player stands in the server world. A judgement carried out in the attacker's world would slip through unnoticed. Separately, the judgement test reads the spawned bolt before checking that anything was spawned, so an empty result throws an exception instead of failing an assertion.

In judgementInClientWorldRemovesNothing the mob is built in a client class_1937, but the attacker is the shared `player`, which was built on the server `world`. Afterwards the test checks only `mob.removed`, `client.entities` and `client.explosions`. Suppose the blade took its world from the attacker instead of the target. The bolt and the explosion would then land in `world` and never in `client`. Both list checks would still pass, and only the `removed` flag would stand between that bug and a green run. The fixture already has both worlds, so the test should also require that the server world receives no entities, no explosions and no sounds. `entities` and `explosions` are read from class_1937 in this test, and `sounds` from the server world in nextHitJudgesTheMarkedMob, so every field I need is already in use.

I could instead give the client case its own player. But class_3222 is only ever built on a class_3218 here, so it probably cannot live in a client world. Checking the world the player does live in is the direct way to close the gap.

In nextHitJudgesTheMarkedMob, `world.entities.get(0)` runs before `assertEquals(1, world.entities.size())`. If the second hit spawns nothing, the test dies with an IndexOutOfBoundsException from get(0), and the intended assertion message is never reached. If the hit spawns two entities, the bolt check still comes first. Moving the size check ahead of the read fixes both cases. With an empty list the failure becomes "expected 1 but was 0". The normal case, where the bolt at 2.5, 64.0, -3.5 is the only entity, passes exactly as before. I mark the reason with a short comment.

For the client case as the code runs today: the mob is removed nowhere and all three server-world lists stay empty. That is what the new assertions expect. Under a blade that uses the attacker's world, `world.entities` would hold the class_1538 bolt and `world.explosions` one record, so the test now fails there even if the removal step is somehow skipped. No existing check is loosened.

@@ -67,9 +67,11 @@
         // checked below.
         player.messages.clear();
         blade.method_7873(stack, mob, player);
+        // Checks the count first, so that a judgement spawning nothing fails this assertion rather
+        // than throwing from get(0).
+        assertEquals(1, world.entities.size());
         class_1297 bolt = world.entities.get(0);
         assertEquals(List.of(class_1538.class, 2.5, 64.0, -3.5), List.of(bolt.getClass(), bolt.x, bolt.y, bolt.z));
-        assertEquals(1, world.entities.size());
         // Arrays.asList is used here because List.of rejects the null source entity.
         assertEquals(List.of(Arrays.asList(null, 2.5, 64.0, -3.5, 4.0f, class_1937.class_7867.field_40890)), world.explosions);
         assertEquals(new class_2338(2, 64, -4), world.sounds.get(0).get(1));
@@ -101,5 +103,10 @@
         assertFalse(mob.removed);
         assertEquals(List.of(), client.entities);
         assertEquals(List.of(), client.explosions);
+        // The player stands in the server world, so a judgement run in the attacker's world instead
+        // of the mob's would leave the client world empty and still pass the checks above.
+        assertEquals(List.of(), world.entities);
+        assertEquals(List.of(), world.explosions);
+        assertEquals(List.of(), world.sounds);
     }
 }
